The request cache is built on dated, roundabout idioms that hide what it does. Its storage is a raw list reached by index arithmetic. A static handler is reassigned by every constructor call. Results are declared as one type and then cast back to another. Entries are added under a signature that nests the response type twice. Matching is spelled as a chain of early returns. I want the cache to say plainly what it is: a small most-recent-first store with a named capacity and properly typed entries. Its size limit, lookup order and callers must stay exactly as they are.

The class keeps a process-wide list of recent responses in a static `List<CacheEntry>`. `CacheEntry` is generic, so the list is raw, and so is the loop in `CacheLookupTask.run`. `addEntry` treats the list as a stack with a size cap: when `cacheEntries.size() > 15` it removes index `size() - 1`, then inserts the new entry at index 0. Lookup walks from the front and takes the first match, so the newest entry for a given url and params wins. The behaviour is sound, but it is written in a way that makes the reader reconstruct it.

Several idioms are awkward.

- **Capacity.** The limit appears only as the literal 15 in a `>` comparison. The real capacity is one more than that: at size 16, one entry is dropped and one added, so the list holds 16.
- **Handler.** `mainHandler` is static, yet each `new RequestCache()` reassigns it. `BaseDataModel` builds a fresh `RequestCache` per request, so this happens on every request, to produce the same main-looper handler each time.
- **Result type.** `request` declares `result` as `LiveData<ApiResponse<T>>` and immediately downcasts it to `MutableLiveData<ApiResponse<T>>` to hand it to the task.
- **Entry type.** `addEntry` takes `CacheEntry<ApiResponse<T>>`. Since `CacheEntry<T>` already stores `ApiResponse<T> data`, that type means an `ApiResponse<ApiResponse<T>>`. It compiles only because `ResultObserver` calls it using the raw types `RequestCache` and `CacheEntry`.
- **Matching.** `matches` is two `if … return false` lines and a trailing `return true`. Its parameters `Url` and `Params` differ from the fields only by capital letters.

I want a collection whose own methods express "newest first, drop the oldest". `ArrayDeque` with `addFirst` and `removeLast` does exactly that, replacing the index arithmetic. Its iterator runs from first to last, the same front-to-back order as the current list. So the "first match is the newest" rule in `run` holds without any change to that loop beyond its element type.

I considered turning the store into an access-ordered `LinkedHashMap` with a removal hook. That would need a composite key for url plus params. It would also change semantics: duplicate entries for the same request would collapse, and lookups would start reordering entries. That goes well beyond an idiom cleanup, so the deque it is. The `synchronized (cacheEntries)` blocks stay, since `ArrayDeque` is no more thread-safe than `ArrayList`.

The capacity becomes a named constant `MAX_ENTRIES = 16`, with the check written as `size() >= MAX_ENTRIES`. I need to make sure this matches the old bound exactly:

- **16 entries, one added.** Old code: 16 > 15, so it removes index 15 (the oldest) and inserts at 0, leaving 16. New code: 16 >= 16, so it calls `removeLast` then `addFirst`, leaving 16, with the same entry dropped.
- **15 entries, one added.** Old code: 15 > 15 is false, so nothing is removed and the list grows to 16. New code: 15 >= 16 is false, so the same happens.

The steady-state size of 16 is unchanged.

For typing, the store becomes `Deque<CacheEntry<?>>`, because it is static and shared by every `T`. The loop iterates `CacheEntry<?>`, and passing that to the raw `CacheHitRunnable` constructor is fine. `addEntry` takes `CacheEntry<T>`, which is what it actually stores. The raw call in `ResultObserver` still compiles, since raw receivers see erased parameter types. `request` declares `result` as `MutableLiveData<ApiResponse<T>>` and returns it, so the downcast disappears. The public return type stays `LiveData<ApiResponse<T>>`, so `BaseDataModel`'s cast of the returned value to `MutableLiveData` keeps working and receives the same object.

The handler becomes `private static final` and is initialised once where it is declared. The constructor existed only to assign it, so it goes. The implicit public no-argument constructor keeps `new RequestCache<>()` compiling. Creating a handler for `Looper.getMainLooper()` is valid from any thread, so moving it into static initialisation is safe. The first load of the class happens on the same path as the first constructor call did.

`matches` collapses to `url.equals(otherUrl) && params.equals(otherParams)`. With the renamed parameters, nobody has to squint at case to tell the argument from the field.

- **Differing params.** Take an entry for url "a" with params {k=v}, probed with "a" and {k=w}. The old code passes the url check, fails the params check, and returns false. The new expression short-circuits to false the same way.
- **Differing url.** Probe with "b": both versions return false without consulting params.

Null handling is identical, because the same `equals` calls are made on the same receivers.

With `List` and `ArrayList` no longer referenced, those imports give way to `ArrayDeque` and `Deque`. A test should insert 17 distinct entries and check two things: exactly the first one inserted is no longer found, and the latest of two entries with equal url and params is the one a lookup reports.

@@ -5,8 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import com.fyp.routeapi.ScanExecutor;
@@ -14,25 +14,24 @@
 
 public class RequestCache<T> implements DataSource<T> {
 
-    private static List<CacheEntry> cacheEntries = new ArrayList<>();
-    private static Handler mainHandler;
+    private static final int MAX_ENTRIES = 16;
 
-    public RequestCache() {
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
+    //最新的entry在队首，满了就丢弃队尾最旧的
+    private static final Deque<CacheEntry<?>> cacheEntries = new ArrayDeque<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveData<ApiResponse<T>> request(String url, Map<String, String> params, Class<T> classes) {
-        LiveData<ApiResponse<T>> result = new MutableLiveData<>();
+        MutableLiveData<ApiResponse<T>> result = new MutableLiveData<>();
         ScanExecutor cacheLookupExecutor = ScanExecutor.getInstance();
-        cacheLookupExecutor.execute(new CacheLookupTask<>((MutableLiveData<ApiResponse<T>>) result, url, params));
+        cacheLookupExecutor.execute(new CacheLookupTask<>(result, url, params));
         return result;
     }
 
-    public void addEntry(CacheEntry<ApiResponse<T>> entry) {
+    public void addEntry(CacheEntry<T> entry) {
         synchronized (cacheEntries) {
-            if (cacheEntries.size() > 15)
-                cacheEntries.remove(cacheEntries.size() - 1);
-            cacheEntries.add(0, entry);
+            if (cacheEntries.size() >= MAX_ENTRIES)
+                cacheEntries.removeLast();
+            cacheEntries.addFirst(entry);
         }
     }
 
@@ -51,7 +50,7 @@
         @Override
         public void run() {
             synchronized (cacheEntries) {
-                for (CacheEntry entry : cacheEntries) {
+                for (CacheEntry<?> entry : cacheEntries) {
                     if (entry.matches(url, params)) {
                         //找到了缓存entry
                         mainHandler.post(new CacheHitRunnable(this, entry));
@@ -74,11 +73,8 @@
             this.data = data;
         }
 
-        boolean matches(String Url, Map<String, String> Params) {
-            if (!url.equals(Url)) return false;
-            if (!params.equals(Params)) return false;
-
-            return true;
+        boolean matches(String otherUrl, Map<String, String> otherParams) {
+            return url.equals(otherUrl) && params.equals(otherParams);
         }
     }
 }
